The example always plays the same match: it takes the servers' first tournament and reports a fixed score of 4200, and the data file is the only thing the command line can change. Anyone who puts several tournaments in a data file, or wants to see how the servers and the listener react to another score, has to change the code. The example should optionally take the tournament to play and the score to report after the data file. Without them it should behave as today. An unknown tournament or a score that is not a number should be reported clearly instead of sending a bad match.

Today `main` reads at most one argument, the data file, and hands it to the sandboxed test through the `propeller.example.data` system property. Inside `play()` the match the page offers is built from `data.getJSONArray("tournaments").getJSONObject(0).getString("id")`, so it is always the first tournament. The result bundle gets `putLong("score", 4200)`. Both values are fixed in the code. A data file with more tournaments only ever exercises its first one, and the score the servers see never varies.

The run goes through `JUnitCore` into Robolectric's sandbox. The only channel into `Game` is therefore the one already in use, system properties set in `main` before `run`. I add two more, `propeller.example.tournament` and `propeller.example.score`, next to the existing constant, and a `DEFAULT_SCORE` of 4200 so the fallback is named rather than repeated. They take the second and third arguments, in that order. The score only makes sense once the tournament is known, so the positions are fixed. To report another score for the first tournament, the caller names that tournament's id.

In `main` I set the two properties when their arguments are given and clear them when they are not. Clearing means a stray `-D` from the JVM command line cannot override what the arguments say. This matches how the data-file property is already set unconditionally. A small `setOrClear` helper keeps the two calls to one line each.

The score is checked in `main`, before the sandbox starts. That is the cheapest place to turn away a typo. If there are more than three arguments, or the third does not parse as a long, `main` prints a usage line to standard error and exits with 2. The exit code 1 still means the game itself failed, and 0 means success. `Long.parseLong` accepts negative numbers. I let them through, because the example should show what the servers do with any score rather than judge it.

The tournament cannot be checked in `main` without reading and parsing the data file twice, once outside the sandbox and once inside. So `Game` checks it, through a new `tournament(JSONObject data)` helper. With no property it returns the first tournament's id, exactly as today. With a property it walks the `tournaments` array and returns the id if it is there. Otherwise it throws an `IllegalArgumentException` naming the missing id. That exception becomes a JUnit failure, `main` already prints every failure's trace, and the run ends with 1.

Where the lookup sits in `play()` matters. I call it right after `game` is read from the data, before `GameServer.start(dataFile)`. An unknown id then fails before any stub server is running, so no server is left unstopped when the test aborts. The score is parsed at the same point from the property, falling back to `Long.toString(DEFAULT_SCORE)`. That parse cannot fail, because `main` has already vetted the text. The match part then uses both variables. The page command becomes `"result?action=respond&tournamentID=" + tournamentID + "&matchID=match-1"`, and the bundle gets `putLong("score", score)`. The `tournamentID` and `matchID` put into the bundle still come from `listener.mMatch`, as before.

Android's `org.json`, which runs inside Robolectric, throws the checked `JSONException`. The new helper therefore declares it, and the import is added beside `JSONObject`. Three comments become false and need mending. The class comment says the example has one argument. The `@param` of `main` names only the data file. The code comment says the page offers a match of the servers' first tournament. The `@throws` of `play()` should also mention the tournament that the data does not hold.

Examples. With no arguments, both properties are cleared. `tournament` returns the first tournament's id, the page command is the same as today, and the bundle carries score 4200, so the output is unchanged. With `stubs/sample-data.json t-unknown 100`, assuming no tournament has that id, `main` sets both properties and `isScore("100")` is true. Inside the sandbox `tournament` throws "The servers' data holds no tournament t-unknown", no server is started, the trace is printed and the exit code is 1. With `data.json t1 abc`, `main` prints the usage line and exits with 2 without starting Robolectric.

A check of this should pin down four cases. Running without arguments reports 4200 against the first tournament. A valid id and score show up in the printed page command and reach the servers. An unknown id fails before the server starts. A non-numeric score exits 2 with the usage line.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,8 +44,9 @@
 /**
  * The start: Android (here Robolectric) starts the Unity game's activity, and this example does
  * the Unity game's part against the stand-in servers of stubs/, printing what the game's calls
- * returned, what the listener and what Unity received.  Its one argument is the servers' data
- * file (stubs/sample-data.json when none is given).
+ * returned, what the listener and what Unity received.  Its arguments, all optional, are the
+ * servers' data file (stubs/sample-data.json when none is given), the id of the tournament to
+ * play (the servers' first when none is given) and the score to report (4200 when none is given).
  */
 public final class PropellerExample {
 
@@ -54,6 +56,21 @@
     private static final String DATA_FILE_PROPERTY = "propeller.example.data";
 
     /**
+     * The system property that hands the tournament to play to the game, when one is given.
+     */
+    private static final String TOURNAMENT_PROPERTY = "propeller.example.tournament";
+
+    /**
+     * The system property that hands the score to report to the game, when one is given.
+     */
+    private static final String SCORE_PROPERTY = "propeller.example.score";
+
+    /**
+     * The score the game reports when none is given.
+     */
+    private static final long DEFAULT_SCORE = 4200;
+
+    /**
      * Not instantiable.
      */
     private PropellerExample() {
@@ -62,10 +79,17 @@
     /**
      * Runs the game under Robolectric.
      *
-     * @param args The servers' data file, optional.
+     * @param args The servers' data file, the id of the tournament to play and the score to
+     *             report, all optional.
      */
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 2 && !isScore(args[2]))) {
+            System.err.println("usage: PropellerExample [data file [tournament id [score]]]");
+            System.exit(2);
+        }
         System.setProperty(DATA_FILE_PROPERTY, args.length > 0 ? args[0] : "stubs/sample-data.json");
+        setOrClear(TOURNAMENT_PROPERTY, args.length > 1 ? args[1] : null);
+        setOrClear(SCORE_PROPERTY, args.length > 2 ? args[2] : null);
         Result result = new JUnitCore().run(Request.method(Game.class, "play"));
 
         for (Failure failure : result.getFailures()) {
@@ -75,6 +99,35 @@
     }
 
     /**
+     * Tells whether an argument is a score the game can report.
+     *
+     * @param argument The argument.
+     * @return Whether it is a whole number.
+     */
+    private static boolean isScore(String argument) {
+        try {
+            Long.parseLong(argument);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets a system property to a value, or clears it when there is none.
+     *
+     * @param property The property.
+     * @param value    The value, or null.
+     */
+    private static void setOrClear(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
+
+    /**
      * The Unity game's part, run in Robolectric's sandbox.
      */
     @RunWith(RobolectricTestRunner.class)
@@ -93,7 +146,8 @@
         /**
          * Plays the game: starts the SDK, syncs, and opens the SDK screen twice.
          *
-         * @throws Exception If the data file cannot be read.
+         * @throws Exception If the data file cannot be read, or holds no tournament of the given
+         *                   id.
          */
         @Test
         public void play() throws Exception {
@@ -101,6 +155,9 @@
             JSONObject data = new JSONObject(new String(Files.readAllBytes(dataFile.toPath()),
                     "UTF-8"));
             JSONObject game = data.getJSONObject("game");
+            String tournamentID = tournament(data);
+            long score = Long.parseLong(System.getProperty(SCORE_PROPERTY,
+                    Long.toString(DEFAULT_SCORE)));
             GameServer server = GameServer.start(dataFile);
             Listener listener = new Listener();
 
@@ -131,15 +188,14 @@
             System.out.println("getChallengeCounts() returned " + sdk.getChallengeCounts());
             System.out.println("getTournamentInfo() returned " + sdk.getTournamentInfo());
 
-            // The page offers a match of the servers' first tournament; the game plays it.
+            // The page offers a match of the chosen tournament (the servers' first when none is
+            // given); the game plays it and reports the chosen score.
             System.out.println("launch() returned " + sdk.launch(listener));
-            page("result?action=respond&tournamentID=" +
-                    data.getJSONArray("tournaments").getJSONObject(0).getString("id") +
-                    "&matchID=match-1");
+            page("result?action=respond&tournamentID=" + tournamentID + "&matchID=match-1");
             Bundle matchResult = new Bundle();
             matchResult.putString("tournamentID", listener.mMatch.getString("tournamentID"));
             matchResult.putString("matchID", listener.mMatch.getString("matchID"));
-            matchResult.putLong("score", 4200);
+            matchResult.putLong("score", score);
             System.out.println("launchWithMatchResult() returned " +
                     sdk.launchWithMatchResult(matchResult, listener));
             page("result?action=dismiss");
@@ -162,6 +218,29 @@
 
             filter.addAction("PropellerSDKTournamentInfo");
             return filter;
+        }
+
+        /**
+         * Returns the id of the tournament to play: the one given, which the servers' data must
+         * hold, or else the servers' first.
+         *
+         * @param data The servers' data.
+         * @return The tournament's id.
+         * @throws JSONException If the servers' data has no tournaments.
+         */
+        private static String tournament(JSONObject data) throws JSONException {
+            String wanted = System.getProperty(TOURNAMENT_PROPERTY);
+
+            if (wanted == null) {
+                return data.getJSONArray("tournaments").getJSONObject(0).getString("id");
+            }
+            for (int i = 0; i < data.getJSONArray("tournaments").length(); ++i) {
+                if (wanted.equals(data.getJSONArray("tournaments").getJSONObject(i)
+                        .getString("id"))) {
+                    return wanted;
+                }
+            }
+            throw new IllegalArgumentException("The servers' data holds no tournament " + wanted);
         }
 
         /**
